When an earlier run stops while a book is being unpacked, the complete archive is still on disk, yet the loader's only way forward is to download it all again. Let a caller finish such a book from the archive it already has, starting from a clean extraction directory, and learn whether that began. Ordinary downloads must behave as before. This spares users a repeated large transfer.

The loader already has a name for the situation: extraction sets mStateOnDisk to UNFINISHED_EXTRACTION, with a comment that the archive is present and the directory is being filled. The archive is removed only after a successful, uncanceled extraction, so an interrupted run leaves it behind. What is missing is a way to act on that. startDownload always ends by starting an IssueDownload and returning true, so the bytes are fetched again. Book calls loadState and branches on getStateOnDisk, so it is in a position to choose a different route once one exists.

I add a separate public method, resumeExtraction, taking the same url and processor provider as startDownload, because the extraction task needs both. I prefer this to making startDownload skip the transfer by itself: Book calls that method today and should keep getting a real download from it. The new method returns a boolean, in keeping with how Book already tests the result of startDownload. It returns false when the loader is canceled, when the state is anything but UNFINISHED_EXTRACTION, or when a download or extractor reference is still held. The last check matters because a running extraction carries that same state, and a second call must not start another one over it.

The half-filled directory needs care. Extracting over it could leave a truncated or stale file among good ones, so a resumed run deletes it first. The deletion belongs inside the file-system task, directly before extract, which keeps disk work off the calling thread and fixes the order even if the executor has several threads. To leave the download route alone, extractArchive tells the two apart by mIssueDownload: startDownload sets it before starting, and resumeExtraction insists on null. If the process dies between the deletion and the extractor's first write, only the archive remains, and the next run probably treats it as an unfinished download; that costs a transfer but no correctness.

Take a fresh loader whose loadState yields UNFINISHED_EXTRACTION. Today startDownload returns true and a download begins, however complete the archive is. With the new method, resumeExtraction returns true, no IssueDownload is created, the old directory goes, and the archive is unpacked. With the state at UNDOWNLOADED, resumeExtraction returns false and touches nothing, so the caller can fall back to startDownload. No progress callbacks arrive during a resume, since there is no download to report. A damaged archive should surface as an ordinary extraction failure, after which the caller ought to download again; whether the extractor reliably reports truncation still has to be checked.

A test with a directly running executor should pin down that a leftover file in the extraction directory is gone after a resume, that the download queue is never used, and that success reaches the listener. It should also check the false result for each other state, for a canceled loader, and for a second call while the first task is pending. The comment on mTarDecryptorProvider names startDownload as its only writer, so it has to mention the new method too.

@@ -40,7 +40,8 @@
      */
     private StateOnDisk mStateOnDisk;
     /**
-     * Set by startDownload and read later on the file-system thread when extraction runs.
+     * Set by startDownload or resumeExtraction and read later on the file-system thread when
+     * extraction runs.
      */
     private DataProcessorProvider mTarDecryptorProvider;
     /**
@@ -168,6 +169,31 @@
     }
 
     /**
+     * Unpacks the archive left by an earlier run whose extraction did not finish, without
+     * downloading it again. The partial output of that run is deleted first. The listener gets
+     * onSucceeded or onFailed as after a download, but no onProgress.
+     *
+     * Returns false, and does nothing, unless the state is UNFINISHED_EXTRACTION and this loader
+     * is neither canceled nor already busy. After a failure the archive may be damaged, so the
+     * caller should use startDownload next.
+     */
+    public boolean resumeExtraction(URL url, DataProcessorProvider tarDecryptorProvider) {
+        if (mIsCanceled || mStateOnDisk != StateOnDisk.UNFINISHED_EXTRACTION) {
+            return false;
+        }
+
+        // A running extraction has the same state, so the state alone does not show that the
+        // loader is idle.
+        if (mIssueDownload != null || mTarExtractor != null) {
+            return false;
+        }
+
+        mTarDecryptorProvider = tarDecryptorProvider;
+        extractArchive(url);
+        return true;
+    }
+
+    /**
      * The flag is set first so callbacks and the extraction task already in flight see it. A
      * running extraction is not waited for: it goes on on the file-system executor, and what it
      * unpacked is removed there once it ends.
@@ -206,6 +232,9 @@
         // Matches what is on disk from now on: the archive is present and the directory is being
         // filled.
         mStateOnDisk = StateOnDisk.UNFINISHED_EXTRACTION;
+        // After a download the reference is still set here; only resumeExtraction comes without
+        // one.
+        final boolean isResuming = mIssueDownload == null;
 
         final TarExtractor tarExtractor = new TarExtractor();
         mTarExtractor = tarExtractor;
@@ -214,6 +243,10 @@
         mFileSystemExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                // Files from the interrupted run may be incomplete, so none of them are kept.
+                if (isResuming) {
+                    removeExtractedArchive();
+                }
                 boolean success = tarExtractor.extract(mArchiveDownloadPath, mExtractionPath, mTarDecryptorProvider.dataProcessor(), mEncryptorProvider.provider(url));
                 // On failure the archive is kept, so a later loadState can still see it.
                 if (success && !mIsCanceled) {
